The favorites panel always lists every saved address, so someone with many favorites has to scroll to find one. Let the screen hosting the panel narrow the list by a piece of text. A favorite stays listed when its name, its new name or its district contains that text, ignoring case and surrounding spaces. Pinned entries still lead, and the list returns to the top when the text changes. The text stays in force across reloads, and blank text brings everything back. If nothing matches, show the existing empty state. A panel that is never given a text behaves as today.

Today loadFavi is the only thing that decides what the panel lists. It takes the result, sorts it with stickComparator, and hands the whole list to adapter.setFavorites. There is no step between loading and showing where a selection could be made, so a long collection is only reachable by scrolling. Pinning helps with a few entries, but it doesn't help someone who remembers a fragment of a name or district.

The cause is structural as much as it is a missing method. The sorted list lives in a local variable inside the subscriber and is gone once the adapter has taken its copy. If I only gave the adapter a smaller list, the hidden favorites would be lost until the next fetch, and clearing the text would have nothing to restore from. So the view needs to remember the full result of the last load separately from what is listed.

I therefore keep two pieces of state next to the existing fields. loadedFavorites holds everything the last finished load delivered, in display order, and filterText holds the normalised text. Both use null with a definite meaning: a null list says no load has finished yet, and a null text says there is no restriction. That way an untouched panel needs no special default value.

One alternative is to call loadFavi again on each text change and filter inside the subscriber. It would need no stored list, but it turns every keystroke into a fetch through BaseSearchModel, and results from quick successive fetches could probably arrive out of step with the typing. Filtering what is already in memory is immediate and makes the order of events simple.

Another option is to put the filter inside FavoriteAdapter. The trouble is that the decision between the list and the empty view is made outside the adapter, and it now has to depend on how many favorites match and no longer on how many were loaded. I'd have to report a count back out of the adapter to make that choice. Keeping the selection in the view lets one method, showFavorites, decide both the rows and which of the two views is visible.

With that method in place, the three outcomes in loadFavi become simpler. A non-empty result is still sorted in place, exactly under the same null and emptiness check as before, and then stored. A null or empty result and the error handler both store an empty list. All of them go through setLoadedFavorites, which copies the entries and calls showFavorites, so the pair of visibility calls that now appears in both the else branch and the error handler is written once.

Storing an empty list after a failed or empty load matters for correctness. In the present code the adapter keeps its previous rows in that case, which is harmless because the list is hidden. Once a text change can make the list visible again, leftover data would be dangerous: typing after a failed load could bring back favorites the panel had just declared absent. Since showFavorites only ever reads loadedFavorites, and that is replaced on every outcome, old rows cannot come back that way.

Take three loaded favorites: one named "Airport" with district "North", one named "Office" with district "Harbour", and one named "Dock 4" whose new name is "Harvest Hall". Under the present lines all three go to setFavorites whatever the user is looking for. With the text " HAR " the new lines trim and lower-case it to "har", drop the first, and keep the second through its district and the third through its new name. With "dock" only the third remains, found through its stored name even though it has been renamed.

Matching the stored name as well as the new one is deliberate. A user who renamed an address may still remember what it was called when it was saved, and finding it either way costs nothing. The cost is that a match on a stored name may not always be obvious from the row's title. I think that is better than failing to find the address at all. Any of the three values may be missing, so the small comparison helper treats an empty value as not containing the text.

For case I lower-case both sides with Locale.ROOT. Using the device language instead would make the same text match differently on different systems, Turkish dotted and dotless i being the usual example. The filter text is normalised once when it is set, so each row only has its own values converted. Favorites are a hand-made collection and probably small, so walking through them on a text change is cheap.

Timing has one subtle case: the hosting screen may set the text before the first load has finished. Calling showFavorites at that point would throw a NullPointerException, because there is no list to walk through yet. The null check on loadedFavorites avoids this; the text is only remembered and then applied when the load delivers. The same memory covers reloads. Both screens that host this panel call loadFavi again after updateFavorite succeeds, so pinning an entry while the list is narrowed keeps it narrowed.

Scrolling needs a decision too. When the selection changes, the old offset refers to rows that may no longer be there, so I move to position 0 and the first match is in view. I do this only in setFilterText, not in showFavorites, so a reload after a pin asks for no scrolling. Setting the same text again returns early, which also means a repeated callback from an input field with identical content neither rebinds the rows nor moves the list.

When nothing matches, I show the existing empty view. Its wording is probably meant for having no favorites at all, so it may read a little off in this situation, and that should be checked on screen. A dedicated message would need a new string resource and its translations, which goes beyond this class. An empty state is still clearer than a blank area, and clearing the text switches straight back to the list.

A test should pin down that a panel with no text set passes the adapter the same sorted entries as now, and shows the empty view for a null, empty or failed load. Beyond that, it should cover the three ways of matching, mixed case and surrounding spaces, and a favorite with no district. It should also check that a blank text restores the full list with pinned entries first, that text set before the first load applies once that load arrives, and that changing the text after a failed load leaves the empty view in place.

@@ -1,8 +1,9 @@
 /*
  * Panel that lists saved favorite addresses in a RecyclerView, or shows an empty-state view when
- * there are none. loadFavi fetches favorites through BaseSearchModel, sorts them with
- * stickComparator so pinned entries lead, and passes them to a FavoriteAdapter created on first
- * use. Every row takes its colors, drawables and text size from the current map theme and
+ * there are none to show. loadFavi fetches favorites through BaseSearchModel, sorts them with
+ * stickComparator so pinned entries lead, and passes those matching the filter text, or all of
+ * them when no text is set, to a FavoriteAdapter created on first use. Every row takes its
+ * colors, drawables and text size from the current map theme and
  * orientation at bind time, which is why onMapModeChanged only has to rebind. Row, favorite-icon
  * and pin-area clicks go to the OnActionListener as item, delete and top callbacks for that row's
  * address.
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.navi.R;
@@ -46,6 +48,15 @@
     private FavoriteAdapter adapter;
     private MirrorInputEmptyView emptyView;
     /**
+     * Every favorite of the last finished load in display order, including those the filter
+     * hides; null until a load finishes.
+     */
+    private List<SearchAddress> loadedFavorites;
+    /**
+     * Trimmed, lower-case text a favorite has to contain to be listed; null lists them all.
+     */
+    private String filterText;
+    /**
      * May be null; every click handler checks for it before forwarding.
      */
     private OnActionListener actionListener;
@@ -94,29 +105,14 @@
         BaseSearchModel.getFavorites(context)
                 .onErrorReturn(e -> null)
                 .subscribe(result -> {
-                    // A null or empty list takes the else branch: the empty view is shown and the
-                    // list hidden, while the adapter keeps its previous rows.
+                    // A null or empty list counts as having no favorites.
                     List<SearchAddress> addresses = result.get();
                     if (addresses != null && !addresses.isEmpty()) {
-                        emptyView.setVisible(View.GONE, ThemeManager.get().getMapTheme());
-                        favoriteList.setVisibility(View.VISIBLE);
-                        // Sorts the received list in place before the adapter copies it.
+                        // Sorts the received list in place before it is copied.
                         Collections.sort(addresses, stickComparator);
-                        // The adapter is built once, on the first non-empty result, and reused by
-                        // later loads.
-                        if (adapter == null) {
-                            adapter = new FavoriteAdapter();
-                            favoriteList.setAdapter(adapter);
-                        }
-                        adapter.setFavorites(addresses);
-                    } else {
-                        emptyView.setVisible(View.VISIBLE, ThemeManager.get().getMapTheme());
-                        favoriteList.setVisibility(View.GONE);
                     }
-                }, e -> {
-                    emptyView.setVisible(View.VISIBLE, ThemeManager.get().getMapTheme());
-                    favoriteList.setVisibility(View.GONE);
-                });
+                    setLoadedFavorites(addresses);
+                }, e -> setLoadedFavorites(null));
     }
 
     /**
@@ -133,6 +129,59 @@
 
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Lists only favorites whose name, new name or district contains the text, ignoring case and
+     * surrounding spaces; null or blank text lists them all. The text also applies to later loads;
+     * set before the first load finishes, it takes effect with that load.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        String newFilter = TextUtils.isEmpty(normalized) ? null : normalized;
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        if (loadedFavorites != null) {
+            showFavorites();
+            // The old scroll position means nothing in a different selection of rows.
+            favoriteList.scrollToPosition(0);
+        }
+    }
+
+    private void setLoadedFavorites(List<SearchAddress> addresses) {
+        loadedFavorites = new ArrayList<>();
+        if (addresses != null) {
+            loadedFavorites.addAll(addresses);
+        }
+        showFavorites();
+    }
+
+    /**
+     * Shows the loaded favorites that match the filter, or the empty view when none does; in that
+     * case the hidden list's adapter keeps its previous rows.
+     */
+    private void showFavorites() {
+        List<SearchAddress> matches = new ArrayList<>();
+        for (SearchAddress address : loadedFavorites) {
+            if (matchesFilter(address)) {
+                matches.add(address);
+            }
+        }
+        if (matches.isEmpty()) {
+            emptyView.setVisible(View.VISIBLE, ThemeManager.get().getMapTheme());
+            favoriteList.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisible(View.GONE, ThemeManager.get().getMapTheme());
+        favoriteList.setVisibility(View.VISIBLE);
+        // The adapter is built once, when there are first rows to show, and reused afterwards.
+        if (adapter == null) {
+            adapter = new FavoriteAdapter();
+            favoriteList.setAdapter(adapter);
+        }
+        adapter.setFavorites(matches);
     }
 
     private void initView(Context context) {
@@ -154,6 +203,21 @@
         }
     }
 
+    /**
+     * The stored name counts even when a new name replaces it, so a renamed favorite is found
+     * under both.
+     */
+    private boolean matchesFilter(SearchAddress address) {
+        return filterText == null
+                || containsFilter(address.getName())
+                || containsFilter(address.getNew_name())
+                || containsFilter(address.getDistrict());
+    }
+
+    private boolean containsFilter(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public interface OnActionListener {
         void onFavoriteItemClick(SearchAddress favorite);
         void onDeleteFavoriteClick(SearchAddress favorite);
